Looking up one firmware file by version only works when the number is spelled exactly as the file spells it. Asking for "1.2" finds nothing when the only file is "1.2.0", although our version comparison treats the two as equal. The lookup should also accept an equivalent number, while still preferring an exact match and never matching versions that are not plain numbers by accident.

getFirmwareVersion trims the requested version, walks the list from getFirmwareVersions and returns the first file whose version string is identical. The comment inside it already admits the awkward part: "1.2" does not find "1.2.0", even though compareVersionStrings treats the two as equal. So two parts of the same object disagree about what the same version means. ButtonTapHandler uses this lookup to get the file whose bytes it then reads, so a difference in spelling alone leaves it without firmware to read.

I want to keep the exact comparison as the first step and only look for an equivalent when it finds nothing. Replacing the equality test with compareVersionStrings outright would be shorter, but then a type with both "1.2" and "1.2.0" could answer a request for "1.2" with the other file, depending on which comes first. With exact first, every request that finds a file today still gets that same file, and only some of the null results change. I also prefer this to relaxing the match in the callers, since the knowledge of when two versions are equal belongs here.

The fallback needs a guard. compareVersionStrings counts a part that is not an integer as 0, which is tolerable for sorting but not for choosing a file to flash: "1.beta" would compare equal to "1.0". So the fallback applies only when every dot-separated part parses as an integer, both in the requested version and in the candidate. I use toIntOrNull for that check, which also rules out an empty part and a number too large for an Int. A blank request therefore still finds nothing unless a file has an empty version.

Take a type whose only file is "1.2.0". A request for "1.2" gives null under the present lines, and gives the "1.2.0" file afterwards, because both are numeric and compare as 0. With only "1.0" present, a request for "1.beta" gives null today and still does, since the guard stops it before the second search. If several files are equivalent and none is exact, the first one in the order of getFirmwareVersions wins, which is simple and predictable enough for such an odd listing.

The signature stays the same, but a caller can now receive a file whose version is written differently from what it asked for, so the function's documentation should say so. The overview comment speaks of an exact-version lookup and has to be reworded as well. Tests should pin down "1.2" finding "1.2.0", an exact "1.2" winning when both are present, and "1.beta" not finding "1.0" in either direction. A request for "1.3" with only "1.2.0" present should still return null.

@@ -3,8 +3,9 @@
  * files for a given type. The connected name and each listed type are reduced to upper-case tokens
  * of letters or digits before they are compared. Version lookups filter
  * UpdateFileManager.listFirmwareVersions case-insensitively by type and sort newest first, and the
- * latest-version and exact-version lookups both build on getFirmwareVersions. Each call lists the
- * files again, because nothing is cached here.
+ * latest-version and single-version lookups both build on getFirmwareVersions. The single-version
+ * lookup prefers an exact match and falls back to an equivalent number. Each call lists the files
+ * again, because nothing is cached here.
  */
 package com.example.autonica.update
 
@@ -67,13 +68,29 @@
         return getFirmwareVersions(deviceType).firstOrNull()
     }
 
+    /**
+     * Prefers the file whose version is exactly the trimmed string. Without one, a numeric version
+     * also finds a file that writes the same number differently, so "1.2" finds "1.2.0". The
+     * returned file's version can therefore differ in spelling from the requested one.
+     */
     fun getFirmwareVersion(deviceType: String, version: String): FirmwareVersionFile? {
         val resolvedVersion = version.trim()
-        // Matches the trimmed string exactly, so "1.2" does not find "1.2.0", even though
-        // compareVersionStrings treats those two as equal.
-        return getFirmwareVersions(deviceType).firstOrNull { firmware ->
+        val firmwareVersions = getFirmwareVersions(deviceType)
+        val exactMatch = firmwareVersions.firstOrNull { firmware ->
             firmware.version == resolvedVersion
         }
+        if (exactMatch != null || !isNumericVersion(resolvedVersion)) return exactMatch
+
+        return firmwareVersions.firstOrNull { firmware ->
+            isNumericVersion(firmware.version) &&
+                compareVersionStrings(firmware.version, resolvedVersion) == 0
+        }
+    }
+
+    // compareVersionStrings counts a non-integer part as 0, so without this check "1.beta" would
+    // be taken for "1.0".
+    private fun isNumericVersion(version: String): Boolean {
+        return version.split('.').all { part -> part.toIntOrNull() != null }
     }
 
     fun readFirmware(firmware: FirmwareVersionFile): ByteArray? {
